The v6.3 base unit offers its accepted expansion modules only as one list of twenty-five entries, with the speed monitors scattered among inputs, outputs and fieldbus modules. Code that wants just the speed monitors has to know every speed monitor class and sort them out itself, and goes stale when one is added. Please let callers ask this base unit for its speed monitor entries alone, with their byte values and in the order of the full list, without needing a unit object. The full list must keep its entries, values and order.

The class describes what the v6.3 base unit accepts, and it does so in one array field, listOfExpansionModules. Its comment gives twenty-five pairs of an expansion module and a byte value. Eleven of those pairs are speed monitors, from SpeedMonitorMs1pV4Module to SpeedMonitorMs3pTtlModule, and each carries the value 4. Nothing in the array marks them as belonging together. The only sign is the class name in each entry.

That is awkward for anyone interested in speed monitors alone, such as a selection view or a check on a project's monitoring modules. Such code must take the whole list and compare every entry with a set of classes it keeps for itself. The base unit is the place that knows which speed monitors it accepts, so it is also the place that should answer the question.

The entries do not sit in one block, so handing out a slice of the array is not enough. They form three runs. The first has five entries, from SpeedMonitorMs1pV4Module to SpeedMonitorMs2pModule. Four other entries follow, ending with AnalogInputModule. Then come SpeedMonitorMs3pModule, SpeedMonitorMs4pModule and SpeedMonitorMs2pHtlModule. InterfaceML2PModule stands alone after that, and the last run is SpeedMonitorMs3pHtlModule, SpeedMonitorMs2pTtlModule and SpeedMonitorMs3pTtlModule.

Moving all eleven together would make the slice trivial, but it would change the order of the full list. The comment ties that order to BaseV62Module, and a screen or a stored selection may probably depend on it as well. I treat the order as fixed and work around the gaps.

A second array that repeats the eleven entries would be the quickest answer, and the worst one to maintain. A new speed monitor would have to be written twice, and forgetting one copy would give no error. A table of positions into the existing array has the same flaw in another form, because an insertion near the front silently shifts every number. I want each module and its value written down exactly once.

So each run becomes a small private static method that builds its entries: createMs1pAndMs2pMonitors, createMs3pToMs2pHtlMonitors and createMs3pHtlAndTtlMonitors. The field is then put together from the literal entries and the results of these methods, in the present sequence, and the new query joins the same three results. A change to a run reaches both lists without further work.

The joining is done by one helper, joinModules, which takes any number of ModuleCount arrays and appends them in the order given. It needs only ArrayList, Collections and List from the standard library. It looks at no property of a ModuleCount, so I do not have to filter on what an entry holds or assume anything about its accessors. The literal parts keep their trailing commas, which a Java array initializer allows.

The new query, getSpeedMonitorExpansionList, is public and static. It depends on no state of a unit object, only on the constant set of modules. The registry obtains the shared object through getInstance while the factory constructs its own BaseV63Module, and a static query gives both kinds of caller the same answer. Putting it on BaseModule would suggest that every base unit can answer it, which is a larger decision than this one needs.

I considered keeping the eleven entries in fields and using those in both lists. Static fields would make separately constructed units share ModuleCount objects, whereas today each unit builds its own, and whether that is harmless depends on ModuleCount being immutable, which would still have to be checked. Instance fields would add state to every unit purely to support a query. Building the entries when they are asked for avoids both, and the cost is a few small objects per call.

The consequence is that the query returns a new array with new ModuleCount objects each time. A caller may reorder or overwrite the result without touching any unit's list, but must not expect the entries to be the same objects as those in the full list. The comment on the method says that every call makes new entries. The modules inside still come from the same accessor calls, such as getV4Instance and getHysteresisInstance, that the list uses now.

Construction order is worth a look, because building the list triggers all those accessor calls. Java evaluates the arguments of joinModules from left to right, so the literal entries before the first run are built first, then the first run, and so on to the end. That is the sequence in which the present initializer calls them. The helper methods are static and read no field, so it is safe to call them while the unit's own fields are still being initialized.

Two positions show the effect. Counting from zero in the full list, index 9 holds the SpeedMonitorMs1pV4Module entry with value 4, and index 21 holds InterfaceML2PModule with value 6. Both are so under the present initializer and both stay so with the joined one: five, four, three, one and three entries follow the first nine. In the speed monitor list, index 0 is SpeedMonitorMs1pV4Module and index 8 is SpeedMonitorMs3pHtlModule, because the five and three entries of the earlier runs come before it. InterfaceML2PModule does not appear there. Today there is no such call, and the caller would have to pick index 22 of the full list to reach SpeedMonitorMs3pHtlModule.

A test should pin the length of the full list at twenty-five and its module order, since a misplaced part is the one mistake this layout invites. It should also check that the speed monitor list has eleven entries in the same relative order, each with value 4, and that overwriting an element of one result leaves the next result intact. The header comment says callers query the unit through the overridden BaseModule methods, which is no longer the whole story, so it has to mention the static query. The comment on the field should say where the speed monitor entries come from.

@@ -2,7 +2,8 @@
  * Describes the base unit variant with version number 64 and display text "v6.3". It reports the
  * base type, the feature table for 64, and the accepted expansion modules with a byte value each,
  * and it creates FileFormatV64 objects. getInstance creates one shared object lazily, and callers
- * query it through the overridden BaseModule methods. The number 64 links getVersion,
+ * query it through the overridden BaseModule methods. The static getSpeedMonitorExpansionList
+ * gives the speed monitor entries alone. The number 64 links getVersion,
  * FeatureTable64 and FileFormatV64, so a change to one has to be matched in the others.
  */
 package com.dravera.ie.mpnoz.hardware.module;
@@ -13,6 +14,10 @@
 import com.dravera.ie.mpnoz.fileformat2.FeatureTable64;
 import com.dravera.ie.mpnoz.fileformat2.FeatureVersions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseV63Module extends BaseModule
 {
 	private static final long serialVersionUID = 4860142951736559438L;
@@ -24,9 +29,10 @@
 
 	/**
 	 * Twenty-five expansion module and byte value pairs, the same entries in the same order as in
-	 * BaseV62Module.
-	 */
-	ModuleCount[] listOfExpansionModules = new ModuleCount[]{
+	 * BaseV62Module. The speed monitor entries come from the three create methods below, which
+	 * getSpeedMonitorExpansionList uses as well.
+	 */
+	ModuleCount[] listOfExpansionModules = joinModules(new ModuleCount[]{
 			new ModuleCount(MI1PInputModule.getInstance(), (byte)8),
 			new ModuleCount(StandardInputMi2pModule.getInstance(), (byte)8),
 			new ModuleCount(RelayOutputM02pModule.getInstance(), (byte)6),
@@ -37,33 +43,15 @@
 			new ModuleCount(RelayOutputM05pModule.getInstance(), (byte)6),
 			new ModuleCount(FieldbusModule2.getInstance(), (byte)1),
 			new ModuleCount(VirtualFieldbusModule.getInstance(), (byte)1),
-			new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(),
-					(byte)4),
-			new ModuleCount(
-					SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(),
-					(byte)4),
-			new ModuleCount(SpeedMonitorMs1pModule.getInstance(),
-					(byte)4),
-			new ModuleCount(
-					SpeedMonitorMs2pExtendedModule.getExtendedInstance(),
-					(byte)4),
-			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), (byte)4),
+	}, createMs1pAndMs2pMonitors(), new ModuleCount[]{
 			new ModuleCount(SemiConductorDualOutputModule.getInstance(),
 					(byte)6),
 			new ModuleCount(ModuleVersion1.getInstance(), (byte)6),
 			new ModuleCount(ModuleVersion2.getInstance(), (byte)6),
 			new ModuleCount(AnalogInputModule.getInstance(), (byte)6),
-			new ModuleCount(SpeedMonitorMs3pModule.getInstance(), (byte)4),
-			new ModuleCount(SpeedMonitorMs4pModule.getInstance(), (byte)4),
-			new ModuleCount(SpeedMonitorMs2pHtlModule.getInstance(),
-					(byte)4),
+	}, createMs3pToMs2pHtlMonitors(), new ModuleCount[]{
 			new ModuleCount(InterfaceML2PModule.getInstance(), (byte)6),
-			new ModuleCount(SpeedMonitorMs3pHtlModule.getInstance(),
-					(byte)4),
-			new ModuleCount(SpeedMonitorMs2pTtlModule.getInstance(),
-					(byte)4),
-			new ModuleCount(SpeedMonitorMs3pTtlModule.getInstance(),
-					(byte)4) };
+	}, createMs3pHtlAndTtlMonitors());
 
 	/**
 	 * First call constructs the object, and later calls return the stored reference.
@@ -77,6 +65,75 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the eleven speed monitor entries alone, in the order of the full list. Every call
+	 * makes a new array with new entries.
+	 */
+	public static ModuleCount[] getSpeedMonitorExpansionList()
+	{
+		return joinModules(createMs1pAndMs2pMonitors(),
+				createMs3pToMs2pHtlMonitors(),
+				createMs3pHtlAndTtlMonitors());
+	}
+
+	/**
+	 * First run of speed monitors in the full list, after VirtualFieldbusModule.
+	 */
+	private static ModuleCount[] createMs1pAndMs2pMonitors()
+	{
+		return new ModuleCount[]{
+				new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(),
+						(byte)4),
+				new ModuleCount(
+						SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(),
+						(byte)4),
+				new ModuleCount(SpeedMonitorMs1pModule.getInstance(),
+						(byte)4),
+				new ModuleCount(
+						SpeedMonitorMs2pExtendedModule.getExtendedInstance(),
+						(byte)4),
+				new ModuleCount(SpeedMonitorMs2pModule.getInstance(), (byte)4) };
+	}
+
+	/**
+	 * Second run of speed monitors in the full list, after AnalogInputModule.
+	 */
+	private static ModuleCount[] createMs3pToMs2pHtlMonitors()
+	{
+		return new ModuleCount[]{
+				new ModuleCount(SpeedMonitorMs3pModule.getInstance(), (byte)4),
+				new ModuleCount(SpeedMonitorMs4pModule.getInstance(), (byte)4),
+				new ModuleCount(SpeedMonitorMs2pHtlModule.getInstance(),
+						(byte)4) };
+	}
+
+	/**
+	 * Last run of speed monitors in the full list, after InterfaceML2PModule.
+	 */
+	private static ModuleCount[] createMs3pHtlAndTtlMonitors()
+	{
+		return new ModuleCount[]{
+				new ModuleCount(SpeedMonitorMs3pHtlModule.getInstance(),
+						(byte)4),
+				new ModuleCount(SpeedMonitorMs2pTtlModule.getInstance(),
+						(byte)4),
+				new ModuleCount(SpeedMonitorMs3pTtlModule.getInstance(),
+						(byte)4) };
+	}
+
+	/**
+	 * Puts the entries of all parts into one new array, in the order given.
+	 */
+	private static ModuleCount[] joinModules(ModuleCount[]... parts)
+	{
+		List<ModuleCount> modules = new ArrayList<ModuleCount>();
+		for (ModuleCount[] part : parts)
+		{
+			Collections.addAll(modules, part);
+		}
+		return modules.toArray(new ModuleCount[modules.size()]);
+	}
+
 	protected BaseV63Module()
 	{
 	}
